The key point markers on the seek bar are always squares whose side follows the view's minimum height. A screen that wants thin ticks, or markers of a different height from the track, can only get them by changing the minimum height, which also feeds into layout and still gives a square. Let callers choose marker width and height in pixels, independently of the minimum height and of each other. A requested width should be drawn in full, even when it is odd or a single pixel. A side with no requested size, and any bar that never asks, must look as it does today. A new size should show without further calls.

The marker size today has exactly one source. drawKeyPoints reads getMinimumHeight into markRadius and uses that number for both directions: half of it on each side of cx horizontally, and the whole of it, centred in availableHeight, vertically. So a marker is a square, give or take a pixel, and its side is a property that belongs to the view's layout, not to the markers.

That coupling is the real awkwardness. Minimum height is something a view reports when it is being measured, so someone who wants smaller markers has to alter a value that can also change how tall the bar itself becomes. And even then the shape is fixed: a tick two pixels wide and twelve high cannot be expressed, because there is only one number. On a bar with many key points close together, wide squares run into each other, and narrow ticks are the obvious remedy.

I want the marker to have its own width and height, held in the bar and set by callers in pixels. One setter taking both values suits this better than two separate ones, since the two are normally chosen together and the bar then redraws once. I considered a single side length separate from the minimum height, which would be smaller, but it would leave the shape square and solve only half of the problem. An XML attribute would be convenient too, but it would need a resource declaration outside this class, and a setter is useful without one.

The fallback has to work per side. Zero is a natural "not set" value, because a marker of zero width would draw nothing anyway, and it lets a caller fix the width alone and leave the height following the minimum height. Negative numbers mean nothing as a size, so I clamp them to zero and they act as unset too. Looking up the fallback while drawing, and not when the size is set, matters: if the minimum height changes later, an unset side must follow it, just as the present lines do by reading it on every draw.

The delicate part is rounding. The present horizontal edges are cx - markRadius / 2 and cx + markRadius / 2, so an odd size loses a pixel. With a minimum height of 5 and cx at 400, the square runs from 398 to 402, four pixels wide. For a requested width the same arithmetic would be unkind: a width of 1 gives 400 to 400, an empty rectangle, and thin ticks are precisely the case in which one or three pixels are likely to be asked for.

So the right edge should be the left edge plus the width. A requested width of 5 at cx 400 then covers 398 to 403, and a width of 1 covers 400 to 401. Applied blindly, though, that would also widen the default marker from four pixels to five whenever the minimum height is odd, and existing bars must not shift even by a pixel. I therefore keep the trimming where the default width is worked out: the minimum height is halved and doubled again, so 5 becomes 4 and the edges come out at 398 and 402 as before. Even values pass through unchanged.

Vertically I leave both formulas alone and only substitute the chosen height. With availableHeight 40, no top padding and a minimum height of 12, the marker spans 14 to 26 today, and it spans the same when no height is requested. If a caller asks for width 3 and height 20 on that bar, a marker at cx 400 goes from the current 394 to 406 by 14 to 26, to 399 to 402 by 10 to 30. A height larger than the padded area simply reaches into the padding on both sides. If it is larger by an odd amount, integer division drops one pixel, which the present formulas already do, and I prefer that to altering the default result. The comment on the setter therefore promises a full width and says only that the height is centred.

Redrawing needs a decision. Adding a point ends with keyPoints.add and asks for no redraw, which is tolerable when points are filled in as a batch. A size is usually set once, and a setter that seems to do nothing until something else moves would be confusing, so it calls invalidate itself. If neither value changes it returns early, which makes it harmless to call repeatedly with the same size. No layout pass is needed, since the marker size does not take part in measuring. Calling invalidate ties the setter to the UI thread, as is usual for view setters.

The size describes how markers look, not which points exist, so it lives in its own fields beside keyPoints and is independent of that list. A caller that reuses the bar for another video and refills the points should not have to set the size again. The setter's comment should say so, since someone could reasonably expect otherwise.

Some wording becomes false and has to follow. The class comment speaks of square markers sized from getMinimumHeight, which now holds only for the default. The remark about integer halving belongs with the default width, not next to the rectangle, and the remark that markRadius is really a side length disappears along with that misleading name.

A test would best record the rectangles passed to drawRect on a mocked or recording canvas. It should pin the default with minimum heights 12 and 5, the second still giving four pixels of width; a requested width of 1 and of 5 drawn in full; a width alone with the height still following the minimum height, including after that minimum changes; and a return to the default square after zero or negative values. Checking that a changed size triggers a redraw while an unchanged one does not would complete it.

@@ -1,8 +1,9 @@
 /*
- * Seek bar that paints square markers at chosen progress values on top of the track. Callers clear
+ * Seek bar that paints markers at chosen progress values on top of the track. Callers clear
  * the points and add them in progress units from 0 to getMax(). onDraw draws the parent bar first,
- * then the markers, then the thumb again so that it stays above the markers. Marker size comes
- * from getMinimumHeight, and each marker is centred vertically inside the padded area.
+ * then the markers, then the thumb again so that it stays above the markers. Markers are squares
+ * sized from getMinimumHeight unless setKeyPointSize gives them a width or height of their own.
+ * Each marker is centred vertically inside the padded area.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
@@ -24,6 +25,9 @@
 
     private Paint keyPointPaint = new Paint();
     private ArrayList<Integer> keyPoints = new ArrayList<>();
+    // Requested marker size in pixels. 0 means that this side follows getMinimumHeight.
+    private int keyPointWidth = 0;
+    private int keyPointHeight = 0;
 
     public KeyPointSeekBar(@NonNull Context context) {
         this(context, null);
@@ -58,6 +62,24 @@
         keyPoints.add(process);
     }
 
+    /**
+     * Sets the size of all markers in pixels, for example a small width and a larger height for
+     * thin ticks. A side of 0 or less follows getMinimumHeight, which is the default for both.
+     * A requested width is drawn in full, and the height is centred in the padded area.
+     * The size is independent of the points and survives clearKeyPoints. The bar redraws itself
+     * when the size changes, so call this on the UI thread.
+     */
+    public void setKeyPointSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth == keyPointWidth && newHeight == keyPointHeight) {
+            return;
+        }
+        keyPointWidth = newWidth;
+        keyPointHeight = newHeight;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,23 +92,36 @@
 
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getHeight() - getPaddingBottom() - getPaddingTop();
-        // markRadius is used as the full side length of the square, not as a radius.
-        int markRadius = getMinimumHeight();
+        int markWidth = resolveMarkWidth();
+        int markHeight = resolveMarkHeight();
         Rect rect = new Rect();
         for (Integer i : keyPoints) {
             // The long cast keeps the product from overflowing int before the division. Example:
             // point 500, max 1000, width 800 gives cx = 400 + paddingLeft.
             int cx = (int) ((long) i * availableWidth / getMax()) + getPaddingLeft();
-            // Integer halving trims odd sizes. A markRadius of 5 gives 2 on each side, so the
-            // square is 4 pixels wide.
-            rect.left = cx - markRadius / 2;
-            rect.right = cx + markRadius / 2;
-            rect.top = (availableHeight - markRadius) / 2 + getPaddingTop();
-            rect.bottom = (availableHeight + markRadius) / 2 + getPaddingTop();
+            // The right edge is derived from the left one, so an odd width keeps all its pixels
+            // and a width of 1 is still drawn.
+            rect.left = cx - markWidth / 2;
+            rect.right = rect.left + markWidth;
+            rect.top = (availableHeight - markHeight) / 2 + getPaddingTop();
+            rect.bottom = (availableHeight + markHeight) / 2 + getPaddingTop();
             canvas.drawRect(rect, keyPointPaint);
         }
 
         canvas.restoreToCount(count);
+    }
+
+    private int resolveMarkWidth() {
+        if (keyPointWidth > 0) {
+            return keyPointWidth;
+        }
+        // The default width is trimmed to an even number. A minimum height of 5 gives 2 on each
+        // side of the point, so the marker is 4 pixels wide.
+        return getMinimumHeight() / 2 * 2;
+    }
+
+    private int resolveMarkHeight() {
+        return keyPointHeight > 0 ? keyPointHeight : getMinimumHeight();
     }
 
     private void drawThumb(Canvas canvas) {
